The share button in the article screen can share an article that is no longer the one on screen. The presenter keeps the last loaded article even after it is rebound to other content, so a share click before the new content loads sends the previous article's title and link. It also keeps it after a later load fails and the data error is shown, so sharing still sends the old article. Sharing should act only on the article currently shown for the bound content, and do nothing otherwise.

The presenter keeps the result of the last successful load in `article`. `showArticle` sets it and `onShareClick` reads it, building a `ShareInfo` from its title and url whenever it is non-null. Nothing ever sets it back to null. `bind` replaces `screen` and `contentId` and subscribes to the user status again, and the error branch of `loadArticle` only calls `screen.showDataError()`. So once one load has succeeded, `onShareClick` always has something to share, whether or not that article is still the one the user sees.

Two situations show the problem. In the first, the same presenter is bound again to different content. The fragment calls `bind(this, new ContentId(articleId, originId))` and later `unbind()`, and the presenter comes from a provider, so a presenter instance is probably reused across view recreations, at least in some setups. Say content A loaded with title "Title A" and url "urlA", then `unbind`, then `bind` with content B. Until B's load arrives, a share click today sends "Title A" with "urlA" for a screen that is showing, or about to show, B. With the change, `bind` forgets the old article, so the same click does nothing until B is on screen.

In the second, a reload fails. The class reloads on every status change so that premium content unlocks after a login. If A loaded for an anonymous status and the reload after login fails, the screen probably replaces the article with the data error. Today `article` still holds A, so share still sends "Title A" and "urlA" from a screen showing an error. With the change, the failure clears `article` before showing the error, and share does nothing until a later status change loads the article again.

I route the failure through a private `showDataError(Throwable)` method next to `showArticle`, instead of growing the lambda in `loadArticle`. The two outcomes then sit side by side, each keeping `article` in step with what the screen shows. That matches how the success path already uses a method reference, and no caller sees the difference. The throwable is still ignored, as it is today. The data error text and the moment it appears stay the same.

I deliberately do not clear `article` when a new load starts in `loadArticle`. A reload after a status change is for the same `contentId`. The article on screen stays visible while the new one loads, and its title and url stay valid for sharing, so blanking share during every login reload would take away a working action for no gain. The cases that need clearing are the ones where the shown content really changes or goes away: a new binding and a failed load. Clearing in `bind` rather than in `unbind` also covers a first `bind` on a fresh instance and keeps `unbind` focused on its subscriptions. The first binding is unaffected, since `article` is already null then.

Ordering matters in `bind`. I reset `article` after setting `contentId` and before subscribing. The status subject replays the current status, so the subscription immediately triggers the first load. Because that load's result comes back on the main thread through `observeOn`, it lands after the reset, never before it. A late result from the previous binding cannot bring the old article back, because `unbind` has disposed `disposableArticle`, and `loadArticle` disposes any previous load before starting one.

One edge case is a failure after a success on a later status change, followed by another status change that succeeds. `showArticle` sets `article` again, so sharing comes back as soon as the article is back on screen. Another is `bind` without a prior `unbind`. That path still leaks the first status subscription, as it does today, but that is a separate concern and not what this task is about.

Several comments describe the old behaviour and become wrong, so I update them with the code. The header note says the loaded article is kept for sharing, which needs to say it is forgotten on bind and on a failed load. The field comment says it stays null only until the first load succeeds. The `onShareClick` comment says it does nothing only until the article has loaded. Each now states that share works only while the article for the bound content is on screen.

A test should pin three things down, using a stubbed `GetArticle`, a `UserManager` whose status subject can be pushed, and trampoline schedulers. After a success followed by a failing reload, `onShareClick` must not call `screen.share`. After binding to A, loading, unbinding and binding to B with B's load still pending, `onShareClick` must not share A. After a failure followed by a successful reload, `onShareClick` must share the reloaded article's title and url. The existing happy path, a single bind and load followed by a share with that article's title and url, must keep passing unchanged.

@@ -1,7 +1,8 @@
 /*
  * bind subscribes to the user status, and every status emitted calls loadArticle. loadArticle
  * cancels any load still running and fetches the article for that status on the io scheduler,
- * delivering it on the main thread. The loaded article is kept for sharing. unbind disposes both
+ * delivering it on the main thread. The loaded article is kept for sharing only while it is the
+ * one on screen: bind forgets it, and a failed load forgets it. unbind disposes both
  * subscriptions.
  */
 package com.meltenex.epinews.application.article;
@@ -26,7 +27,8 @@
     private UserManager userManager;
     private ContentId contentId;
     /**
-     * Last article shown; it stays null until the first load succeeds.
+     * Article currently on screen for {@link #contentId}. It is null until a load for the bound
+     * content succeeds, and again after a load fails and the data error replaces the article.
      */
     private Article article;
     private Disposable disposableUserManager;
@@ -40,6 +42,9 @@
     public void bind(ArticleFragmentScreen screen, ContentId contentId) {
         this.screen = screen;
         this.contentId = contentId;
+        // An article from an earlier binding belongs to other content; sharing waits for the
+        // first load of this content.
+        article = null;
         // The status subject replays the current status, so this also makes the first load.
         disposableUserManager = userManager.getCurrentStatus()
                 .observeOn(AndroidSchedulers.mainThread())
@@ -54,11 +59,12 @@
             disposableArticle.dispose();
         }
         // A failure shows the data error and ends only this load; the status subscription stays
-        // active, so the next status change tries again.
+        // active, so the next status change tries again. A reload for the same content keeps the
+        // article on screen shareable until its result arrives.
         disposableArticle = getArticle.execute(contentId, userStatus)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribeOn(Schedulers.io())
-                .subscribe(this::showArticle, throwable -> screen.showDataError());
+                .subscribe(this::showArticle, this::showDataError);
     }
 
     private void showArticle(Article article) {
@@ -66,8 +72,15 @@
         screen.showArticle(article);
     }
 
+    private void showDataError(Throwable throwable) {
+        // The data error replaces the article on screen, so the article is no longer shareable.
+        article = null;
+        screen.showDataError();
+    }
+
     /**
-     * Does nothing until the article has loaded.
+     * Does nothing while no article is on screen: before the first load for the bound content
+     * succeeds, and after a load fails.
      */
     public void onShareClick() {
         if (article != null) {
